The add menu on the schedule screen is not tied to the screen's lifecycle or to its own state. Every tap on the add button builds and shows a brand-new popup. Two taps that arrive before the first popup takes focus leave one popup stacked on top of another. If the screen is destroyed while the menu is open, for example on rotation, the popup's window is never closed and leaks. The add button should open at most one menu at a time, and the menu should close when the screen goes away. The menu's look, position and actions should stay as they are.

Today `showMenu` builds a fresh `PopupWindow` on every call. It sizes it to wrap content, inflates `app_schedule_menu` into it, makes it focusable with a transparent background, and shows it with `showAsDropDown(view, -260, -60, Gravity.CENTER)`. The two item listeners capture that local popup and dismiss it after starting their activity. Nothing else holds a reference to it. Once `showMenu` returns, the activity has no handle on the window it just put on screen.

That causes two separate problems. The first is duplicate menus. Nothing in `showMenu` checks whether a menu is already up. A focusable popup stops later touches from reaching the add button once it is showing, but taps already queued before that point still arrive. Each one runs `onClick`, matches `R.id.add_menu_schedule`, and builds another popup. Two quick taps therefore leave two identical menus stacked on each other. Picking an item in the top one dismisses only that one, and the second menu stays behind.

The second problem is the leak. If the activity is finished or recreated while the menu is open, no code dismisses the popup. Android treats a window still attached to a destroyed activity as leaked. Because the reference was a local variable, nothing on the activity side could dismiss it even if it tried.

The fix is to give the activity a single `PopupWindow` field for the menu. `showMenu` should return early when that popup exists and is already showing. It builds the popup only the first time and reuses it afterwards, so a later tap shows the same window again. The building moves into a separate private method that returns the configured popup. That method keeps the size, background, outside-touch, focus and content settings, and the listeners are still attached once when the popup is built. The listeners keep capturing the local variable, which is still effectively final, so their behaviour does not change: start the activity, then dismiss. The existing comment saying a new popup is built on every tap becomes false, so I rewrite it to describe the build-once-and-reuse behaviour. Finally, an `onDestroy` override dismisses the popup if it is showing and then calls `super.onDestroy()`.

I considered two alternatives. One is to keep building a new popup each time and only guard against double opening with a flag. That still leaves nothing to dismiss on destroy unless the popup is stored anyway, and once it is stored, reusing it is the simpler choice. The other is to dismiss in `onPause`. That would also close the menu whenever one of its own items starts another activity. The listeners already handle that case, so `onDestroy` is the narrower place and matches the actual leak. The anchor, the offsets -260 and -60, and `Gravity.CENTER` stay exactly as they are, because position is not part of this problem.

Two examples show the difference. With two queued taps on the add button, the present code calls `showMenu` twice and ends with two popups on screen. With the fix, the first call builds and shows the menu. The second sees `menuPopup.isShowing()` true and returns, so one popup is showing. With the menu open and the device rotated, the present code leaves the popup attached to the destroyed activity. With the fix, `onDestroy` sees it showing and dismisses it before the activity is torn down. The recreated activity starts with a null field and builds its own popup on the next tap.

There are some edge cases. After an item is picked, the popup is dismissed but the field remains, so returning to the screen and tapping add shows the same window again with its listeners intact. `onDestroy` checks for null, which covers the common case where the user never opened the menu. The `onDestroy` override assumes `BaseActivity` does not declare that method final, which is probably the case since it follows the usual activity base pattern, though it still has to be checked. `getActivity()` is used exactly as before.

A test should cover two things. Calling the add handler twice in a row should leave exactly one showing popup. After the activity is destroyed with the menu open, the popup should report that it is no longer showing. The existing helpers that drive the schedule board, such as reloading the board and turning the day, touch neither the menu nor its field, so they are unaffected.

@@ -36,6 +36,7 @@
     private ImageView addMenu;
     private SlidingTabLayout tab;
     private CalroriaViewPager vp;
+    private PopupWindow menuPopup;
 
     @Override
     protected int getContentViewResId() {
@@ -84,8 +85,21 @@
     }
 
     private void showMenu(View view) {
-        // A new popup is built on every tap of the add button, and the two item listeners below
-        // capture it so each can close it after starting its activity.
+        // The popup is built once and reused. A tap on the add button while it is already showing
+        // does nothing, so queued taps cannot stack a second popup over the first.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            return;
+        }
+        if (menuPopup == null) {
+            menuPopup = createMenu();
+        }
+        // The popup is anchored to the add button and shifted by fixed pixel offsets on both axes.
+        menuPopup.showAsDropDown(view, -260, -60, Gravity.CENTER);
+    }
+
+    private PopupWindow createMenu() {
+        // The two item listeners below capture the popup so each can close it after starting its
+        // activity.
         PopupWindow popupWindow = new PopupWindow(getActivity());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,8 +110,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // The popup is anchored to the add button and shifted by fixed pixel offsets on both axes.
-        popupWindow.showAsDropDown(view, -260, -60, Gravity.CENTER);
         menuView.findViewById(R.id.create_schedule_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +124,16 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window, so it is closed here.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
